Views loaded through GuiceFXMLUtil can only carry hard-coded texts. An FXML file that refers to a message key with the usual percent notation has no bundle to resolve it against unless the injected loader happens to bring one, so no dialog can be translated on its own. We want a view to pick up a properties bundle that sits beside its FXML file and shares that file's base name, in the user's default locale. Views without such a bundle must load exactly as today, and existing callers should not have to change anything.

Today createFromFXML takes a loader from the provider, gives it a location and loads it. Nothing in that sequence hands the loader any resources. FXMLLoader resolves an attribute such as text="%title" only against the ResourceBundle it has been given, and throws a LoadException when there is none. So unless the provider already sets a bundle, which I consider unlikely but have yet to check, a view with message keys cannot be loaded here, and every label has to be written out in the FXML itself.

The class already works by convention: the FXML file is found beside the controller from the class name alone. The texts should follow the same rule. The alternative is an extra ResourceBundle argument on createFromFXML, but that would make each dialog work out its own bundle name and repeat the lookup. The dialogs I know of, RecoverSliceDialog and URLLoginDialog among them, pass only the controller class, and with a convention they can gain translations by adding a file while their code stays as it is.

The delicate part is which name the bundle should have. The present lookup tries the simple class name first and then the name with the Controller ending removed, but it returns only a URL, so the knowledge of which name won is lost. I could cut the name back out of the URL, but that means parsing a path and decoding any escapes. It is cleaner to let one private method decide the base name and have both getFXMLUrl and the bundle lookup build on it. Then the two can never disagree about which view they belong to.

Take ServerChooserController in a package demo.ui, with ServerChooser.fxml beside it and no ServerChooserController.fxml. The present lines get null for the first name, drop the ending and return the URL of ServerChooser.fxml. The new lines settle on ServerChooser, return the same URL, and ask for the bundle demo.ui.ServerChooser. With a Dutch default locale, ServerChooser_nl.properties is preferred and ServerChooser.properties fills in behind it. A label with %title, which gets no bundle from this method at present, then shows the Dutch title.

The package prefix comes from everything up to the last dot in the class's full name. That matches how getResource resolves a relative name, including for a nested class, where the full name contains a dollar sign after the last dot while the simple name is only the inner part. A class in the default package has no dot, so the prefix becomes the empty string and the base name is just the view name.

ResourceBundle needs some care about formats. Its default lookup tries a class of the requested name before a properties file. When the FXML file carries the full controller name, the base name is exactly the controller's own class name, so the default lookup would stumble over the controller, which is not a bundle. I therefore restrict the lookup to properties files through ResourceBundle.Control. That control is refused for code in named modules, so it relies on the application running from the class path, which is probably the case for a program built on Guice in this way, but is worth confirming.

A missing bundle is the normal situation for every view that has its texts written in. In that case I catch MissingResourceException, record it at debug level and leave the loader's resources alone. Not calling setResources with null matters, because a provider that does supply a shared bundle keeps working. A bundle found beside the view does replace such a shared one for that load, which is the sensible precedence. If a properties file exists but is malformed, the exception ends up in the same debug record, and a view that depends on its keys still fails in load, where the error is logged and rethrown.

What callers see otherwise stays put. getFXMLUrl remains public and static with the same parameter, tries the same two names in the same order, and throws the same NullPointerException with the same text naming the first file. Since createFromFXML calls getFXMLUrl before it looks for texts, a class without any FXML file fails at the same point as before. The one new effect on an existing view arises if a properties file of the same name already happens to sit beside it, in which case the loader now receives it.

Tests should pin down the name pairing above all: a controller whose view uses the shortened name gets the bundle of that shortened name, and one whose view has the full name gets the full one. Further cases worth having are a view with no bundle that loads with the provider's resources untouched, a locale-specific file winning over the base file, a nested controller class, and the unchanged message for a class with no FXML file. The loading cases need JavaFX on the test class path, and the default locale should be restored afterwards.

@@ -2,11 +2,17 @@
  * Loads a JavaFX view from the FXML file that sits beside a given class. Each call takes a fresh
  * FXMLLoader from the injected provider and points it at the URL that getFXMLUrl finds. It then
  * loads the root and pairs it with the loader's controller in a Result.
+ *
+ * A view can have its texts in a properties bundle beside the FXML file, under the same base name:
+ * ServerChooser.fxml takes its %keys from ServerChooser.properties, ServerChooser_nl.properties, ...
  */
 package be.zalbera.ilabt.jfed.ui.javafx;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -20,6 +26,7 @@
 public class GuiceFXMLUtil {
     private final static Logger LOG = LoggerFactory.getLogger(GuiceFXMLUtil.class);
     private final static String FXML_SUFFIX = ".fxml";
+    private final static String CONTROLLER_SUFFIX = "Controller";
 
     private final Provider<FXMLLoader> fxmlLoaderProvider;
 
@@ -29,10 +36,16 @@
     }
 
     public <R extends Parent, C> Result<R,C> createFromFXML(Class<C> clazz) {
-        // A new loader per call keeps one load's location and controller from carrying into the
-        // next.
+        // A new loader per call keeps one load's location, texts and controller from carrying into
+        // the next.
         FXMLLoader loader = fxmlLoaderProvider.get();
         loader.setLocation(getFXMLUrl(clazz));
+
+        final ResourceBundle texts = findTexts(clazz);
+        if (texts != null) {
+            // Without a bundle of its own, the view keeps any resources the provider has set.
+            loader.setResources(texts);
+        }
 
         final R root;
         try {
@@ -69,19 +82,43 @@
 
 
     public static URL getFXMLUrl(Class clazz) {
-        final String fxmlFileName = clazz.getSimpleName()+FXML_SUFFIX;
-        URL fxmlUrl = clazz.getResource(fxmlFileName);
+        return clazz.getResource(findViewName(clazz)+FXML_SUFFIX);
+    }
+
+    // Finds the base name, without suffix, that the FXML file and its texts share.
+    private static String findViewName(Class<?> clazz) {
         // Example: for ServerChooserController the lookup tries ServerChooserController.fxml, then
         // ServerChooser.fxml. getResource resolves both relative to the class's package.
-        if (fxmlUrl == null && clazz.getSimpleName().endsWith("Controller")) {
+        final String fullName = clazz.getSimpleName();
+        if (clazz.getResource(fullName+FXML_SUFFIX) != null) {
+            return fullName;
+        }
+        if (fullName.endsWith(CONTROLLER_SUFFIX)) {
             // try again with Controller-part removed
-            fxmlUrl = clazz.getResource(clazz.getSimpleName().substring(0, clazz.getSimpleName().length() - "Controller".length() )+FXML_SUFFIX);
+            final String shortName = fullName.substring(0, fullName.length() - CONTROLLER_SUFFIX.length());
+            if (clazz.getResource(shortName+FXML_SUFFIX) != null) {
+                return shortName;
+            }
         }
 
-        if (fxmlUrl==null) {
-            // The message names only the first file name tried.
-            throw new NullPointerException("Could not resolve fxml-file '"+fxmlFileName+"' for class '"+clazz+"'");
+        // The message names only the first file name tried.
+        throw new NullPointerException("Could not resolve fxml-file '"+fullName+FXML_SUFFIX+"' for class '"+clazz+"'");
+    }
+
+    // Returns the bundle beside the FXML file for the default locale, or null if there is none.
+    private static ResourceBundle findTexts(Class<?> clazz) {
+        final String className = clazz.getName();
+        final String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        try {
+            // Properties files only: the default lookup also tries a class of this name, and that
+            // can be the controller itself.
+            return ResourceBundle.getBundle(packagePrefix+findViewName(clazz), Locale.getDefault(),
+                    clazz.getClassLoader(),
+                    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException ex) {
+            // Normal for a view that has its texts written in the FXML file.
+            LOG.debug("No texts beside the FXML-file for {}", clazz.getName(), ex);
+            return null;
         }
-        return fxmlUrl;
     }
 }
